The course share sheet always shows all five targets (Weibo, Qzone, WeChat, WeChat friends, QQ), and a caller has no way to change that. When one of those apps is not installed, or a screen should only offer some targets, the user still sees a row that cannot work. Callers need to be able to hide individual targets, or restrict the sheet to a chosen set, and read back which targets are shown. Hidden rows should collapse so the sheet has no gaps. The existing listener contract and the default of showing every row must not change.

Today the dialog inflates its layout in the constructor, binds the five share rows plus the cancel text with ButterKnife, and forwards each row click to the matching method of the Listener. The rows are package-private fields such as mLlWechat and mLlQq, and nothing in the class ever changes their visibility. The sheet therefore always shows exactly what the layout declares. A caller that knows a target is unusable, for example because the matching app is missing, can only reach into those fields from the same package. Other callers cannot hide a row at all.

What is missing is a small, explicit vocabulary for "which targets does this sheet offer". The Listener already names the five targets as methods, but there is no value type a caller could pass to say "hide WeChat". I want a public enum with one constant per row, WEIBO, QZONE, WECHAT, FRIEND and QQ, declared next to the Listener. Callers can then talk about targets without knowing view ids or field names.

The state lives in a private EnumSet of hidden targets, initialised empty. Empty means every row is visible, so the default behaviour stays as it is. MainActivity builds the dialog and calls setListener with an anonymous Listener. It never touches visibility and keeps getting the full sheet. I store the hidden set rather than a visible set so that the natural default costs nothing and needs no initialisation beyond noneOf. An EnumSet is the obvious fit: the key space is a small fixed enum, iteration follows declaration order, and it needs only java.util, so the change adds two standard-library imports and no new dependency.

The public surface has three methods. setTargetVisible(target, visible) toggles one row. setVisibleTargets(Target...) shows exactly the given targets and hides the rest, which suits the "only offer what is installed" case where the caller builds a list. isTargetVisible reads the state back, so callers and tests do not have to inspect view visibility. Both mutators end by calling one private method that walks Target.values() and sets each row to View.GONE or View.VISIBLE from the set. That method is the single point that turns state into views.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's space and leave a hole in the sheet. GONE collapses it, and the remaining rows close up in whatever container the layout uses. That is what "hide a target" should look like to a user.

Mapping a Target to its row is a private switch returning the bound LinearLayout. The last case is a default that returns mLlQq, because Java cannot prove the switch is exhaustive and I would rather not add a throw that can never fire. Each constant maps to one distinct field, so every row is reachable. I considered keying the mapping off the R.id values instead, using findViewById. But the fields are already bound in the constructor, and going through them keeps the code in the file's ButterKnife style.

The binding happens in the constructor, so the rows exist as soon as the dialog object exists. That means both mutators work before show() and also while the dialog is showing. A change made while it is up is applied to the views immediately, and the window relayouts on its own. onStart only touches window gravity, animation, width and background, so it neither undoes nor needs to reapply the row visibility. I therefore leave onStart alone. I also do not call the apply method from the constructor. With an empty set it would force every row VISIBLE, which would override anything the layout itself declares, and nothing asks for that.

A concrete case: today, showing the sheet always presents five rows, and a tap on the WeChat row calls mclick.wechat(). With the new code, calling setTargetVisible(Target.WECHAT, false) before show() puts WECHAT in the hidden set and sets mLlWechat to GONE. The sheet then shows four rows, and isTargetVisible(Target.WECHAT) returns false. Calling setVisibleTargets(Target.WEIBO, Target.QQ) fills the hidden set with all five constants and then removes WEIBO and QQ. QZONE, WECHAT and FRIEND end up hidden, and only the Weibo and QQ rows remain above cancel. Calling setVisibleTargets() with no arguments hides all five, leaving just the cancel button. I document that rather than reject it, since an empty sheet with a working cancel is a legitimate, if odd, outcome.

Click dispatch in onViewClicked does not need to change. A view that is GONE receives no touch events, so a hidden row cannot reach the listener through the UI. I add a short comment there saying so, so that a reader does not wonder whether hidden targets need filtering. The existing requirement that setListener be called before a row is tapped is untouched. The class header comment, however, currently says the sheet offers five target rows and that a click on any row is forwarded. Once rows can be hidden, that is no longer strictly true, so I reword it to "up to five" rows, mention that unavailable targets can be collapsed, and say that clicks on visible rows are forwarded.

Compatibility: the Listener interface, setListener, the public mclick field, onViewClicked and the bound field names all keep their names and signatures. The generated ViewBinding class still calls target.onViewClicked with a view, and MainActivity still compiles and behaves identically. The enum is a new nested type, so no existing name is shadowed. The test that picks the dialog out by instanceof is unaffected.

A test should pin down several things. A fresh dialog reports every target visible and has all five rows VISIBLE. setTargetVisible(Target.WECHAT, false) makes only the WeChat row GONE, and setting it back to true restores it. setVisibleTargets with a subset leaves exactly that subset VISIBLE and the rest GONE, in agreement with isTargetVisible. setVisibleTargets with no arguments hides all five while the cancel text stays visible. Calling the mutators while the dialog is showing should update the rows immediately. Finally, tapping a visible row should still invoke the corresponding Listener method.

@@ -1,6 +1,8 @@
 /*
- * Offers a share sheet with five target rows and a cancel button. A click on any row is forwarded
- * to one method of the caller-supplied Listener, while cancel closes the dialog. The layout is set
+ * Offers a share sheet with up to five target rows and a cancel button. Callers can hide the rows
+ * of targets that are unavailable, for example when the matching app is not installed; hidden rows
+ * are collapsed so the remaining ones close up. A click on any visible row is forwarded to one
+ * method of the caller-supplied Listener, while cancel closes the dialog. The layout is set
  * and bound in the constructor. onStart reapplies centered placement, full display width and a
  * transparent background each time the dialog is shown. setListener must be called before any
  * target row is tapped, since onViewClicked calls mclick directly.
@@ -26,6 +28,9 @@
 
 import cn.melbelia.ttx_student.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareCourseDialog extends Dialog {
     @BindView(R.id.ll_weibo)
     LinearLayout mLlWeibo;
@@ -39,6 +44,9 @@
     LinearLayout mLlQq;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+
+    /** Targets whose rows are currently collapsed; empty means every row is shown. */
+    private final Set<Target> mHiddenTargets = EnumSet.noneOf(Target.class);
 
     public ShareCourseDialog(@NonNull final Context context) {
         super(context);
@@ -79,14 +87,72 @@
         void qq();
     }
 
+    /**
+     * The share targets offered by this dialog, one per row, matching the Listener callbacks.
+     */
+    public enum Target {
+        WEIBO, QZONE, WECHAT, FRIEND, QQ
+    }
+
     public Listener mclick;
     public void setListener(Listener listener){
         this.mclick = listener;
     }
+
+    /**
+     * Shows or hides the row for one target. A hidden row is collapsed rather than left blank,
+     * so the remaining rows close up. Can be called before or while the dialog is showing.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other row. Passing no targets leaves only
+     * the cancel button.
+     */
+    public void setVisibleTargets(Target... targets) {
+        mHiddenTargets.addAll(EnumSet.allOf(Target.class));
+        for (Target target : targets) {
+            mHiddenTargets.remove(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return !mHiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility() {
+        for (Target target : Target.values()) {
+            rowFor(target).setVisibility(mHiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private LinearLayout rowFor(Target target) {
+        switch (target) {
+            case WEIBO:
+                return mLlWeibo;
+            case QZONE:
+                return mLlQzone;
+            case WECHAT:
+                return mLlWechat;
+            case FRIEND:
+                return mLlFriend;
+            default:
+                return mLlQq;
+        }
+    }
     @OnClick({R.id.ll_weibo, R.id.ll_qzone, R.id.ll_wechat, R.id.ll_friend, R.id.ll_qq, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Dispatch is by the clicked view's id. tv_cancel calls cancel() rather than dismiss(), so
-        // a cancel listener set on the dialog also fires.
+        // a cancel listener set on the dialog also fires. Rows of hidden targets are GONE and get
+        // no touches, so only visible targets reach the listener.
         switch (view.getId()) {
             case R.id.ll_weibo:
                 mclick.weibo();
